The goods list on this page depends on the slide banner: goods are only requested once the banner call succeeds, so a failed banner leaves the list unloaded and a pulled refresh spinning. Refresh and load-more also share one page number, so reaching the end of the list during a refresh can lose the new first page and append the wrong one to the old items.

Goods should load and refresh whether or not the banner arrives. Scrolling further during a refresh should never mix pages of different lists, and the refreshed first page should always win.

The page makes three kinds of request: title, banner and goods. The first two start from initView, but the goods call sits at the end of the banner's onSuccess. The only way to reach page one, on opening or on refresh, is therefore through a successful banner response. The banner is decoration and the goods are the reason for the page, so the dependency points the wrong way.

Take a banner call that never reaches onSuccess. On opening, getNet is not called, so the list has nothing to show, not even the empty layout, because that is set in the goods callback. On a pull, onRefresh sets cur to 1 and calls getBannerNet, and nothing follows. The only finishRefresh in this flow is inside the goods onSuccess, so the spinner keeps turning although the goods service may be perfectly healthy.

The second problem is what cur means. It is both the page being asked for and the page reached, and it changes when a request is planned, not when an answer is accepted. onRefresh writes 1 into it while the old items are still on screen, and onLoadMoreRequested increments it without knowing that a refresh is under way. The staleness check compares only requestCur with cur, so it can tell page numbers apart but not lists.

A worked case shows the damage. Three full pages are shown, so cur is 3 and tagerSize is 30. The user pulls, cur becomes 1 and the banner request goes out. Before it returns, the user scrolls to the end: 30 equals 30, cur becomes 2 and page 2 is requested. Then the banner succeeds and getNet runs with cur at 2, so page 2 is requested again. Both responses carry requestCur 2, both pass the check, and page 2 is appended twice below the old 90 items. Page one is never requested at all.

If the scroll happens slightly later, after the banner has returned, page one is at least requested, but its response arrives with requestCur 1 against cur 2 and is dropped. Page 2 is then appended to the old list and finishes the spinner, so the refresh looks complete while the list is older than before and holds repeated items. This needs the list to remain scrollable while the spinner shows, which is probably the case since nothing in these callbacks prevents it.

Moving the goods call out of the banner callback is the easy half. initView and onRefresh each start the goods request next to the banner request. Title and banner already run side by side on opening, so one more independent call fits the existing pattern. That narrows the window for the second problem but does not close it, because load-more can still move cur while page one is on its way.

The simplest remedy would be to ignore load-more while a refresh is pending. I decide against it. The callbacks here only handle success, so a flag raised at refresh would have no obvious place to come down if page one fails, and load-more would then stay blocked. The adapter would also be left waiting for an answer to a request that I swallowed. I prefer a rule that lets both requests run and judges each response when it arrives.

The rule needs to identify the list a page belongs to. Every page-one request takes a fresh number from lastReload, and shownReload records the number whose items are on screen. A later page carries shownReload as it stands when the page is requested. cur then gets one meaning, the last page in the shown list, and moves only on acceptance. It starts at 0 because nothing is shown yet.

Page one is accepted unless its number is lower than shownReload. I considered accepting only the newest reload, but then an older successful response would be thrown away while a newer one might still fail, leaving the user with less than today. With the chosen comparison, an older page one that arrives first is shown and then replaced, and one that arrives after a newer one is ignored. Either way the newest response received decides the list.

A later page is appended only if its reload number equals shownReload and it is exactly cur + 1. The first condition keeps lists apart, and the second keeps the same page from being appended twice. Replaying the case: the opening load has number 1, cur is 3, and the pull sends page one with number 2. The scroll sends page 4 with number 1, which really is the next page of what the user is looking at. If page 4 arrives first, it is appended and cur becomes 4; then page one replaces everything and cur becomes 1. If page one arrives first, shownReload is 2, page 4 still carries 1, and it is dropped.

Dropping a page raises the question of the load-more footer, since loadMoreComplete is not called on that path. A mismatch in reload numbers means setNewData has run since the request was sent, and in this adapter library setNewData should reset the loading state when a load-more listener is set. The present code already leans on the same behaviour when a refresh overtakes a pending page, so I add no new assumption, but it is worth confirming on a device.

Some behaviour changes visibly and I accept it. Goods can appear before the banner, and the spinner now stops when page one is in, even if the banner is still loading. An appended page no longer calls finishRefresh, which is right, because a page of the old list says nothing about the refresh. The request parameters keep their names and page one is still sent as currentPage 1. The empty layout still appears for an empty first page, and a short page, such as 12 items, still leads to loadMoreEnd at the next call.

This does not add handling for failed goods requests. If page one itself fails after a pull, nothing in this flow stops the spinner, just as today. Solving that depends on what HttpCallback offers for errors, which still has to be checked, and it is a separate decision. What does improve is that cur no longer runs ahead: a failed page 2 leaves it at 1, still matching the items on screen.

Tests should control the order of responses. One should withhold the banner response and expect the goods to be shown and the spinner finished. Another should start from three full pages, refresh, ask for more, and deliver page 4 and page one in both orders, expecting only the new first page each time and cur at 1. A third should start two reloads, deliver the newer first, and check that the older leaves the list untouched. The click handler reads dataBeans by position, so a tap after an append should also open the right item; I keep handing that same list to setNewData for this reason.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods page scoped by noneType, with a title, a clickable image banner and a paged goods
- * list that supports pull-to-refresh and load-more. initView binds the views and starts the title
- * and banner requests. The goods request runs only after the banner succeeds, so a refresh, which
- * resets cur to 1 and reloads the banner, also reloads page one of the goods. Paging shares cur,
- * page and tagerSize: each accepted goods response records its size, and load-more asks for the
- * next page only when the last page came back full. A goods response for a page other than the
- * current cur is dropped.
+ * list that supports pull-to-refresh and load-more. initView binds the views and starts the title,
+ * banner and goods requests side by side; none of them waits for another. A refresh reloads the
+ * banner and page one of the goods. Every page-one request gets a reload number, and a later page
+ * carries the number of the list it continues. Page one replaces the list unless a newer reload is
+ * already shown; a later page is appended only while the list it was asked for is still shown.
+ * cur and tagerSize describe the shown list and change only when a response is accepted. Load-more
+ * asks for the next page only when the last page came back full.
  */
 package fkg.client.side.ui.selfSupport;
 
@@ -82,10 +83,18 @@
     private List<FengKuangTwoBean.DataBean> dataBeans;
     private GoodsAdapter goodsAdapter;
     /**
-     * 1-based page number for the goods request; refresh resets it to 1 and load-more increments
-     * it.
-     */
-    private int cur = 1;
+     * 1-based number of the last page in the shown list, or 0 before page one has arrived. It
+     * moves only when a response is accepted, never when a request is sent.
+     */
+    private int cur;
+    /**
+     * Number given to the most recent page-one request; each reload counts it up by one.
+     */
+    private int lastReload;
+    /**
+     * Reload number of the page-one response whose items are shown, or 0 before any has arrived.
+     */
+    private int shownReload;
     /**
      * Item count of the most recent accepted goods response, compared with page to decide whether
      * another page may exist.
@@ -125,10 +134,11 @@
         goodsAdapter.setOnLoadMoreListener(this, mList);
         mRefresh.setOnRefreshListener(this);
 
-        // Title and banner are requested independently; the goods list is requested from the
-        // banner's success callback.
+        // Title, banner and goods are requested independently, so a missing banner does not hold
+        // back the goods list.
         getTitleNet();
         getBannerNet();
+        reloadGoods();
     }
 
     private void getTitleNet() {
@@ -166,48 +176,76 @@
                     }
                 });
                 mHeadBanner.setImageLoader(new GlideImageLoader(true)).setImages(list).start();
-                // the goods list is loaded once the banner has arrived
-                getNet();
             }
         });
     }
 
-    private void getNet() {
+    /**
+     * Requests page one under a new reload number. The shown list stays in use until the response
+     * replaces it.
+     */
+    private void reloadGoods() {
+        lastReload++;
+        getNet(1, lastReload);
+    }
+
+    /**
+     * Requests one page of goods. requestCur is the page asked for and requestReload is the reload
+     * it belongs to; both are kept with the request so that the response can be judged on arrival.
+     */
+    private void getNet(final int requestCur, final int requestReload) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", page);
-        map.put("currentPage", cur);
+        map.put("currentPage", requestCur);
         map.put("noneType", noneType);
-        // Remembers which page this request is for, so a late response can be recognised after cur
-        // has moved on.
-        final int requestCur = cur;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/self/support/goods/query"), map, new HttpCallback<FengKuangTwoBean>() {
             @Override
             public void onSuccess(FengKuangTwoBean bean) {
-                // Drops stale responses. For example, if page 2 arrives after a refresh has reset
-                // cur to 1, requestCur is 2 and cur is 1, so the response is ignored and the
-                // spinner waits for the page-one response.
-                if (requestCur != cur) {
-                    return;
+                if (requestCur == 1) {
+                    showFirstPage(bean.getData(), requestReload);
+                } else {
+                    appendPage(bean.getData(), requestCur, requestReload);
                 }
-                mRefresh.finishRefresh();
-                // Kept for onLoadMoreRequested: 30 items means another page may exist, and fewer
-                // means this was the last page.
-                tagerSize = bean.getData().size();
-                // Page one replaces the whole list and shows the empty layout when no items came
-                // back; later pages are appended and release the load-more footer.
-                if (cur == 1) {
-                    dataBeans = bean.getData();
-                    goodsAdapter.setNewData(dataBeans);
-                    if (dataBeans.isEmpty()) {
-                        goodsAdapter.setEmptyView(R.layout.empty_order);
-                    }
-                } else {
-                    goodsAdapter.addData(bean.getData());
-                    goodsAdapter.loadMoreComplete();
-                }
-
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a page-one response and shows the empty layout when no items
+     * came back.
+     */
+    private void showFirstPage(List<FengKuangTwoBean.DataBean> goods, int requestReload) {
+        // A newer reload is already shown, so this late response has nothing to add.
+        if (requestReload < shownReload) {
+            return;
+        }
+        mRefresh.finishRefresh();
+        // Kept for onLoadMoreRequested: 30 items means another page may exist, and fewer means
+        // this was the last page.
+        tagerSize = goods.size();
+        cur = 1;
+        shownReload = requestReload;
+        dataBeans = goods;
+        goodsAdapter.setNewData(dataBeans);
+        if (dataBeans.isEmpty()) {
+            goodsAdapter.setEmptyView(R.layout.empty_order);
+        }
+    }
+
+    /**
+     * Appends a later page to the shown list and releases the load-more footer. A refresh that is
+     * still pending keeps its spinner.
+     */
+    private void appendPage(List<FengKuangTwoBean.DataBean> goods, int requestCur, int requestReload) {
+        // For example, if page 4 of reload 1 arrives after reload 2 is shown, it belongs to a list
+        // that is gone and is dropped.
+        if (requestReload != shownReload || requestCur != cur + 1) {
+            return;
+        }
+        tagerSize = goods.size();
+        cur = requestCur;
+        goodsAdapter.addData(goods);
+        goodsAdapter.loadMoreComplete();
     }
 
 
@@ -215,10 +253,9 @@
     public void onLoadMoreRequested() {
         // a full page means more pages may follow
         if (tagerSize == page) {
-            // For example, after page 1 returned 30 items, cur becomes 2 and page 2 is requested;
-            // if that page returns 12 items, the next call ends loading.
-            cur++;
-            getNet();
+            // For example, after page 1 returned 30 items, page 2 is requested and cur becomes 2
+            // once it is accepted; if that page returns 12 items, the next call ends loading.
+            getNet(cur + 1, shownReload);
         } else {
             // The last response held fewer than 30 items, so no further page is requested and the
             // adapter shows its end state.
@@ -228,10 +265,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging before the banner reload, whose success callback then requests page one
-        // again.
-        cur = 1;
+        // Banner and goods reload side by side. cur keeps describing the shown list until the new
+        // page one arrives, so load-more still continues the right list in the meantime.
         getBannerNet();
+        reloadGoods();
     }
 
     /**
